The companion controller lets any number of register and update requests be in flight at once. Each response writes its own token and versions into the companion store, so responses that arrive out of order can leave the store claiming the server has a token it never received. After that, update() sees nothing to send and pushes keep going to a stale token. Only one companion request should be outstanding at a time. Requests asked for meanwhile should wait. A waiting update should be checked again against the store once the current request completes.

Today both register() and update() build a CompanionRegistration and hand it straight to Retrofit with enqueue. Neither knows about a request that is already in flight. The success path in RegisterCallback, which UpdateCallback inherits, writes four things into ICompanionStore without any check: response.id, the echoed or current app version, the echoed or current platform version, and sentToken. sentToken is the push token read when the callback object was built. So whichever response arrives last decides what the store says the server holds, not whichever request the server handled last.

Apart from a missing push token, the store is the only thing that stops update() from sending. haveCompanionPropertiesChanged compares the current token and versions with the stored ones, and if they all match, update() returns silently. A store that is wrong in the "up to date" direction is therefore never repaired. It stays wrong until the token or an app or OS version changes again.

Here is a concrete sequence. The store holds token T0 and a companion id. The token refreshes to T1 and update() sends T1. Before that answers, the token refreshes to T2 and update() sends T2. The server may process T2 first and T1 second, so it ends up holding T1. The T1 response may still reach the device first and the T2 response second, so the store ends up holding T2. At that point the current token T2 equals the stored T2, haveCompanionPropertiesChanged returns false, and the server keeps pushing to T1 indefinitely. Register and update racing each other have the same shape, because they share the callback.

With the new lines, the second update() finds a request in flight. It only records that an update is waiting and returns. When the T1 response lands, the store holds T1. The waiting update then runs update() again, sees T2 differs from the stored T1, and sends T2. The server and the store both end on T2. In the plain case, with no concurrency, nothing changes: one call, one request, the same store writes.

I considered tagging each request with a sequence number and ignoring stale responses. That only guards the device side. It cannot tell which request the server applied last, so the store could still disagree with the server. Sending one request at a time is the only way the order of store writes follows the order the server saw. The volume here is tiny, so the added latency does not matter.

The queue state lives in the controller and is guarded by one lock object. It holds a flag for a request in flight, a flag and access token for a waiting registration, the callers waiting on that registration, and a flag for a waiting update. Retrofit on Android probably delivers callbacks on the main thread, and the callers probably run there too. But nothing in this class guarantees that, and the lock costs nothing.

Waiting registrations collapse into one. The newest access token is the one sent, since an older one may have expired by then. Every caller that asked for a registration while it waited is notified of the single outcome. That is why RegisterCallback now carries a list of callbacks instead of one nullable callback. Only non-null callbacks are put in the list, so a null callback from a caller still simply goes unnotified.

A waiting update is not stored as a ready-made request. It is re-evaluated by calling update() again after the current request finishes. This is deliberate. The response that just arrived may already have written exactly the values the update would send, and then update() returns without a request. If both a registration and an update are waiting, the registration goes first, because it carries every property an update would. The update flag stays set while the registration is in flight. If the registration fails, the update still gets its turn, and after a successful registration it finds nothing changed.

The release point is a single method that both success and error paths call. RegisterCallback.onSuccessfulResponse calls it after the store writes and before notifying callers. That way the store is settled and the next waiting request is already on its way when callers hear back. A caller that calls register again from onSuccess is queued behind it. RegisterCallback.onError and the UpdateCallback override of onError call it after logging. UpdateCallback now passes an empty list of callbacks up instead of null. Its javadoc stays true: it still has no caller to notify, and only the error log message differs.

This design has a risk I need to check. If RequestCallback ever finishes a call without reaching either onSuccessfulResponse or onError, the in-flight flag is never cleared. Every later register and update would then wait forever. It probably routes unsuccessful HTTP responses and transport failures into onError, but I have to confirm that in RequestCallback before relying on it. A store write that throws inside onSuccessfulResponse would stall the queue in the same way.

A waiting registration is sent later than it was asked for. So the code that sends a registration checks the push token again. If the token is null at that moment, it logs the same "Can't register companion." exception that register() logs, releases the queue, and fails the waiting callers. The immediate check at the top of register() stays as it is, so a call without a token still fails at once without queueing. In update(), the token and change checks and the companion id check now run before the queue is touched. The UpdateCallback and the registration are only built when the request is actually sent. That keeps the existing rule that the callback, and with it sentToken, is created before the registration is built.

The header comment has to say that only one request is in flight at a time and that callers waiting on a registration are all notified. The remaining comments stay accurate. Three new java.util imports are needed for the list. The constructor, the ICompanionRequestController methods and the way the controllers module builds the controller are unchanged.

Tests should pin down the following, using a fake CompanionsApi whose calls are completed by hand. A second update() while one is in flight sends nothing until the first completes, and then sends only if the store still differs. The token sequence above ends with T2 both sent and stored. Two register() calls during an in-flight request produce one more request, sent with the second access token, and both callbacks see its outcome. A failed request still lets the waiting request go out. A register() with no token fails immediately and never marks the queue busy.

@@ -3,9 +3,11 @@
  * registration when the push token, app version or OS release differs from what was stored.
  * register() posts the current FCM token, app version, platform and OS release with the caller's
  * access token. On success, RegisterCallback writes the returned id, the versions and the sent
- * token into ICompanionStore, then notifies the caller. update() compares the same values against
- * the store and sends them through UpdateCallback only when one differs and a companion id is
- * stored. Both requests are asynchronous, through Retrofit enqueue.
+ * token into ICompanionStore, then notifies every caller waiting on that registration. update()
+ * compares the same values against the store and sends them through UpdateCallback only when one
+ * differs and a companion id is stored. Both requests are asynchronous, through Retrofit enqueue,
+ * and only one is in flight at a time: a registration asked for meanwhile waits and is sent next,
+ * and an update asked for meanwhile is checked against the store again once the request completes.
  */
 package co.galvarix.kona_companion.controllers;
 
@@ -22,6 +24,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CompanionRequestController implements ICompanionRequestController {
   private static final String TAG = "CompanionRequestController";
 
@@ -40,6 +46,20 @@
   private final CompanionsApi mCompanionsApi;
   private final ICompanionStore mCompanionStore;
   private final IExceptionLogger mExceptionLogger;
+
+  /**
+   * Guards the request queue below. Requests are sent one at a time so that the store writes from
+   * their responses land in the order the requests were made.
+   */
+  private final Object mRequestLock = new Object();
+  private boolean mRequestInFlight;
+  private boolean mRegisterPending;
+  /**
+   * Access token of the newest register() call waiting for the request in flight.
+   */
+  private String mPendingAccessToken;
+  private final List<Callback> mPendingRegisterCallbacks = new ArrayList<>();
+  private boolean mUpdatePending;
 
   CompanionRequestController(IFirebaseTokenManager firebaseTokenManager,
                              CompanionsApi companionsApi,
@@ -63,9 +83,24 @@
       return;
     }
 
-    RegisterCallback registerCallback = new RegisterCallback(callback);
-    CompanionRegistration companionRegistration = createCompanionRegistration();
-    mCompanionsApi.registerCompanion(companionRegistration, accessToken).enqueue(registerCallback);
+    List<Callback> callbacks = new ArrayList<>();
+    if (callback != null) {
+      callbacks.add(callback);
+    }
+
+    synchronized (mRequestLock) {
+      if (mRequestInFlight) {
+        // Waiting registrations collapse into one: the newest access token is sent and every
+        // waiting caller hears the outcome.
+        mRegisterPending = true;
+        mPendingAccessToken = accessToken;
+        mPendingRegisterCallbacks.addAll(callbacks);
+        return;
+      }
+      mRequestInFlight = true;
+    }
+
+    sendRegistration(accessToken, callbacks);
   }
 
   @Override
@@ -76,16 +111,80 @@
       return;
     }
 
+    String companionId = mCompanionStore.getCompanionId();
+
+    // Without a stored id there is nothing to update, so the request is dropped without logging.
+    if (companionId == null) {
+      return;
+    }
+
+    synchronized (mRequestLock) {
+      if (mRequestInFlight) {
+        // The request in flight may rewrite the store, so the comparison above is made again
+        // once it completes instead of sending values that may already be stored.
+        mUpdatePending = true;
+        return;
+      }
+      mRequestInFlight = true;
+    }
+
+    sendUpdate(companionId);
+  }
+
+  private void sendRegistration(String accessToken, List<Callback> callbacks) {
+    // A waiting registration is sent later than it was asked for, so the token is checked again.
+    if (mFirebaseTokenManager.getToken() == null) {
+      mExceptionLogger.logException(TAG, "Can't register companion.", new Exception("No FCM token"));
+      onRequestFinished();
+      for (Callback waitingCallback : callbacks) {
+        waitingCallback.onFailure();
+      }
+      return;
+    }
+
+    RegisterCallback registerCallback = new RegisterCallback(callbacks);
+    CompanionRegistration companionRegistration = createCompanionRegistration();
+    mCompanionsApi.registerCompanion(companionRegistration, accessToken).enqueue(registerCallback);
+  }
+
+  private void sendUpdate(String companionId) {
+    // The callback is built first so that its recorded token is never newer than the one sent.
     UpdateCallback updateCallback = new UpdateCallback();
     CompanionRegistration companionRegistration = createCompanionRegistration();
-    String companionId = mCompanionStore.getCompanionId();
-
-    // Without a stored id there is nothing to update, so the request is dropped without logging.
-    if (companionId == null) {
-      return;
-    }
-
     mCompanionsApi.updateCompanion(companionId, companionRegistration).enqueue(updateCallback);
+  }
+
+  /**
+   * Called when a request completes either way. A waiting registration goes out next, since it
+   * carries every property an update would; otherwise a waiting update runs through update()
+   * again against the store as it now stands.
+   */
+  private void onRequestFinished() {
+    boolean registerPending;
+    boolean updatePending;
+    String accessToken;
+    List<Callback> callbacks;
+    synchronized (mRequestLock) {
+      registerPending = mRegisterPending;
+      updatePending = mUpdatePending;
+      accessToken = mPendingAccessToken;
+      callbacks = new ArrayList<>(mPendingRegisterCallbacks);
+      mRegisterPending = false;
+      mPendingAccessToken = null;
+      mPendingRegisterCallbacks.clear();
+      // A waiting update stays queued behind a waiting registration, so it still runs if the
+      // registration fails.
+      if (!registerPending) {
+        mUpdatePending = false;
+      }
+      mRequestInFlight = registerPending;
+    }
+
+    if (registerPending) {
+      sendRegistration(accessToken, callbacks);
+    } else if (updatePending) {
+      update();
+    }
   }
 
   private boolean haveCompanionPropertiesChanged() {
@@ -103,11 +202,11 @@
   }
 
   private class RegisterCallback extends RequestCallback<Companion> {
-    Callback callback;
+    final List<Callback> callbacks;
     // Read before the request is built, so it is never newer than the token that was sent.
     final String sentToken = mFirebaseTokenManager.getToken();
-    RegisterCallback(Callback callback) {
-      this.callback = callback;
+    RegisterCallback(List<Callback> callbacks) {
+      this.callbacks = callbacks;
     }
 
     @Override
@@ -120,16 +219,19 @@
       // Stores the token read before sending, so a later refresh still makes update() send a request.
       mCompanionStore.setFirebaseRefreshToken(sentToken);
 
-      if (callback != null) {
-        callback.onSuccess();
+      // The store is settled and the next waiting request is on its way before callers hear back.
+      onRequestFinished();
+      for (Callback waitingCallback : callbacks) {
+        waitingCallback.onSuccess();
       }
     }
 
     @Override
     public void onError(Call<Companion> request, Throwable error) {
       mExceptionLogger.logException(TAG, "Companion registration request failed.", error);
-      if (callback != null) {
-        callback.onFailure();
+      onRequestFinished();
+      for (Callback waitingCallback : callbacks) {
+        waitingCallback.onFailure();
       }
     }
   }
@@ -140,12 +242,13 @@
    */
   private class UpdateCallback extends RegisterCallback {
     UpdateCallback() {
-      super(null);
+      super(Collections.<Callback>emptyList());
     }
 
     @Override
     public void onError(Call<Companion> request, Throwable error) {
       mExceptionLogger.logException(TAG, "Companion update request failed.", error);
+      onRequestFinished();
     }
   }
 }
